When the memory page has already loaded a list and a later reload fails, the whole list is replaced by the network error page. The page reloads on every resume, so coming back with a poor connection is enough to lose content the user was reading. A failed reload should leave the loaded list on screen. If the reload came from a refresh request, tell the user briefly that it failed; if it came from launching or resuming the page, stay quiet. A page with no loaded list should still show the error page with its retry button.

onDataInit decides what to show from the incoming ObserverEntity alone. A success with a non-empty list shows the recycler view, a success with a null or empty list shows the empty view, and every failure lands in the last branch, which shows the error view titled 网络加载异常. Nothing in that decision asks whether the page already has something worth keeping, so a failure on the tenth load is treated exactly like a failure on the first.

That matters because this page loads often. onLaunchSuccess calls loadData(0), and onResume calls onRefresh, which calls loadData(0) again. A user who reads the list, switches to another app and returns without a connection therefore triggers a load they did not ask for. When it fails, the list disappears, even though the adapter probably still holds every row.

The fragment needs to remember whether its last successful load produced a list. I keep that in a boolean, hasLoadedList, and update it at the top of onDataInit, only when isSuccess() is true. A filled result sets it, a null or empty result clears it, and a failure leaves it alone. Reading data.list only after a success also matches how the present conditions are ordered, so I do not start relying on what data contains in a failed entity.

I could ask the adapter whether it has rows instead. However, the adapter is only given new data in the filled-list case, so after a list followed by an empty result it may still hold the old rows. A failure after that would bring back entries that the server has just said are gone. A flag that follows the last successful result does not have this problem, and it needs nothing from the adapter beyond what is already used here.

With the flag in place, the new branch sits between the empty case and the error case. Both success cases are taken earlier, so only failures reach it, and hasLoadedList alone is a sufficient condition. The branch calls showOnlyView with the recycler view instead of assuming that the list is still visible. The shared frame may put up another view while loading, and in that case doing nothing could leave the user looking at a loading state that never ends.

Keeping the list silently is right for a resume, but not for a refresh that somebody requested, because an unchanged list would then look like a successful reload. MineFragment calls onRefresh on this fragment, so that method is the natural sign of an explicit request. It now sets reportReloadFailure before loading, while onResume calls loadData(0) directly. The load itself is the same as before, since onRefresh did nothing else. A toast on every offline resume would be a nuisance, which is why I do not simply report all failures.

onDataInit copies reportReloadFailure into a local and clears it before doing anything else, so one request produces at most one message and a later quiet reload cannot inherit it. If a requested reload and a resume reload overlap, the first result to arrive uses up the flag, whichever load it belongs to. The entity offers nothing here to tell the two apart, and the worst outcome is a message shown or missed once, so I accept that. The toast is also skipped when context is null, because a result could arrive after the fragment is detached.

Take a first load that returns three entries, followed by a resume whose load fails. Under the present lines, the first result shows three rows and the second replaces them with the error view. Under the new lines, the first result sets hasLoadedList to true, and the failure shows the recycler view again without a message. If the second load comes from onRefresh instead, the three rows stay and the toast reads 刷新失败，请稍后再试. If the very first load fails, hasLoadedList is still false and the error view appears as it does today.

Both flags are reset in onLaunchSuccess, before its load starts. If the fragment instance outlives its view, the page may be launched again with a fresh adapter, and a leftover true would then make a failed load show a blank list where the error page belongs. An empty result followed by a failure also still leads to the error view, since the empty result clears the flag. The header comment and the comment above the conditions both describe failures, so they need to describe the new rule as well.

Tests should pin down the sequences rather than single results: list then failure keeps the list, empty then failure shows the error view, and failure alone shows the error view. They should also check that a failure after onRefresh with a loaded list produces one toast, and that a following failed resume produces none. One thing still has to be checked elsewhere: if the account can change while this fragment stays alive, the host should probably recreate the page, so that a failed reload does not keep the previous account's list.

@@ -2,13 +2,15 @@
  * Runs a list page backed by MyMemoryViewModel inside the shared page frame, with
  * MyCreateViewDelegate building the views. loadData(0) runs at launch, on every resume and on
  * retry, and onDataInit maps each ObserverEntity to one of three states: the filled list, a
- * resized empty view without a button, or an error view with a retry button.
+ * resized empty view without a button, or an error view with a retry button. The error view is
+ * for a page without a loaded list: once there is one, a failed reload leaves it on screen.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -25,8 +27,22 @@
 
 class MyMemoryFragment : BasePageFrameFragment<MyCreateViewDelegate, MyMemoryViewModel>() {
 
+    /**
+     * True when the last successful load since launch returned a filled list. A failed load does
+     * not change it.
+     */
+    private var hasLoadedList = false
+
+    /**
+     * True from a call to onRefresh until the next result arrives. Launch and resume load without
+     * setting it, so a failed reload of theirs is not reported over a loaded list.
+     */
+    private var reportReloadFailure = false
 
     override fun onLaunchSuccess(contentView: View, pageBundle: Bundle, args: Bundle?) {
+        // A new launch starts without a list, even if this instance has shown one before.
+        hasLoadedList = false
+        reportReloadFailure = false
         loadData(0)
         StatisticsBinder.bindPageView(
             view,
@@ -35,8 +51,14 @@
     }
 
     override fun onDataInit(observerEntity: ObserverEntity) {
-        // Only a success with a non-null, non-empty list shows the list. A success with a null or
-        // empty list goes to the next branch, and any failure goes to the last.
+        val reportFailure = reportReloadFailure
+        reportReloadFailure = false
+        if (observerEntity.isSuccess()) {
+            hasLoadedList = observerEntity.data.list.isNullOrEmpty().not()
+        }
+        // Only a success with a non-null, non-empty list fills the list. A success with a null or
+        // empty list goes to the next branch. A failure keeps a list that is already loaded, and
+        // goes to the last branch when there is none.
         if (observerEntity.isSuccess() && observerEntity.data.list.isNullOrEmpty().not()) {
             mPageFrameView.showOnlyView(mPageFrameView.recyclerView)
             mAdapter.setNewData(observerEntity.data.list)
@@ -60,6 +82,8 @@
                     setButtonVisible(false)
                 }
             }
+        } else if (hasLoadedList) {
+            keepLoadedList(reportFailure)
         } else {
             mPageFrameView.showOnlyView(mPageFrameView.errorView)
             (mPageFrameView.errorView.let { (it as? CustomNestedViewGroup)?.getChildAt(0) ?: it } as? CommonEmptyView)?.apply {
@@ -89,12 +113,28 @@
         return MyMemoryViewModel::class.java
     }
 
+    /**
+     * Handles a failed reload of a page that already has a list. The list stays on screen, and
+     * the failure is reported only if the reload was asked for through onRefresh.
+     */
+    private fun keepLoadedList(reportFailure: Boolean) {
+        // Another view may have been shown during the reload, so the list is brought back.
+        mPageFrameView.showOnlyView(mPageFrameView.recyclerView)
+        if (reportFailure) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onRefresh() {
+        reportReloadFailure = true
         loadData(0)
     }
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        // Not onRefresh(): nobody asked for this reload, so its failure is not reported.
+        loadData(0)
     }
 }
